Dragging any of the three rating bars on the site comment screen fires the change listener again and again. Each time it looks the caption view up again, walks a chain of float comparisons and resets the caption text, even when the text would not change. The same rating bars are looked up once more when the comment is sent. The three listeners are near copies, so this cost is paid three times over. Dragging should do as little work as possible. The captions shown must stay exactly the same, and fractional ratings must still leave the caption alone.

In `exect`, each of the three rating bars gets its own anonymous `OnRatingBarChangeListener`. The bodies are the same apart from the caption view id and the five string resources. A listener compares the float `rating` against 0 or 1, then 2, 3, 4 and 5 in turn. On a match it calls `viewFinder.id(captionId).text(stringId)`. Nothing is kept between calls, so every firing looks the caption view up again through the shared AQuery instance. Every firing also calls `text(...)`, even when the caption already shows that string.

This is the interactive path on this screen. A rating bar reports changes while the user drags across it, so the listener can run many times in one gesture. `setText` on a TextView usually asks for a new layout pass whatever the string is. Moving from 0 stars to 1 star shows this: both map to the first caption, yet the current code sets the same resource again. The lookup by id and the comparison chain are cheap on their own, but they are repeated on every event for nothing. `sendComment` also looks up all three rating bars through `viewFinder` again, even though `exect` already had them in hand.

My plan is to resolve each rating bar and each caption view once, in `exect`, after `setContentView` has run. The rating bars go into fields, and `sendComment` reads from those fields. Each caption is handed to one small listener class. That class holds the caption `TextView`, a table of caption resources indexed by whole stars, and the resource it last displayed. The table has six entries, indexes 0 through 5. Index 0 and index 1 both hold the "One" string, which keeps the current rule that 0 and 1 share the first caption. On a change, the listener truncates the rating to an int. It returns at once if the truncated value differs from the float, or if it falls outside the table. Otherwise it sets the text only when the chosen resource differs from the one already shown.

The file itself suggests a lighter fix: keep the three anonymous classes and hoist the `TextView` lookups into final locals they capture. That removes the repeated lookup, but it still leaves three copies of the comparison chain. It also gives nowhere to remember the last shown caption without three more sets of mutable state. A single named listener class with a static lookup table covers both points, and the three mappings become plain data. That data sits beside the field declarations, where it is easy to check against the string names. I make the class static so it holds no reference to the activity beyond the caption view it needs.

Behaviour has to match the comparison chain exactly. For a whole rating from 0 to 5, the truncated int equals the float and indexes the entry the chain would pick. For example, 3.0 gives index 3, which is `WebsiteExpThree`, the same as the `rating == 3` branch today. For 2.5, the int is 2, and 2 != 2.5 as a float, so the listener returns and the caption stays as it was. Today 2.5 likewise matches no branch. A value above 5, such as 6, fails the bounds check, just as it matches no branch now. NaN truncates to 0, but 0 != NaN, so it is ignored, and it falls through every comparison today as well.

The one change that can be observed is that an unchanged caption is no longer set again. The tracking starts at 0, and Android never assigns 0 as a resource id, so the first real rating change always writes its caption. After that, a drag from 4 to 5 writes `WebsiteExpFive` once. Later events that resolve to the same caption do nothing. The text on screen is the same as before in every case, because the skipped calls would have written the string that is already displayed. Nothing else in this file writes to the three caption views, so the remembered value cannot drift away from what is actually shown.

In `sendComment`, the three local `RatingBar` lookups go away, and the score reads come from the fields instead. `exect` runs in `onCreate` before any menu item can be chosen, so the fields are set before the send action can run. The JSON body is unchanged: the same keys, the same float scores from `getRating()`, and the same nested `_id` object. The scoring endpoint sees no difference.

The comment above the listeners needs rewording. It now describes the per-bar table rather than a chain of branches. It keeps the example of 3 stars and `WebsiteExpThree` and the note about 2.5. The two "same mapping" comments lose their meaning once the listeners are a single class, so they go. The new class gets its own short comment stating the rule about fractional and out-of-range ratings and the skipping of identical captions. I also need an import for `android.widget.TextView`. AQuery's `getTextView()` comes from the same library the file already uses for `getRatingBar()` and `getEditText()`.

Callers are not affected. `DetailMainActivity` still starts the screen with the same bundle extras, and the navigation test only checks the activity type. The public methods `exect`, `findViews` and `sendComment` keep their names and signatures. The new fields and the class are private.

A unit test for the listener should feed it 0, 1, 2, 3, 4 and 5 and check each caption resource against the old mapping. It should check that 2.5 and 6 leave the text untouched. It should also check that going from 0 to 1 sets the caption only once. A screen-level test should set each bar to a whole value, trigger send, and check that `exp`, `ana` and `wid` carry the same floats as before, for example 4.0 for four stars.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.APIParams;
 import cn.pririrex.www.entities.LoginState;
@@ -30,6 +31,20 @@
     private com.androidquery.AQuery viewFinder;
     private String channelId;
     private String realName;
+    private RatingBar websiteExperienceRB;
+    private RatingBar dataAnalysisRB;
+    private RatingBar withdrawRB;
+
+    // Caption resource per whole-star rating, indexed by stars; 0 and 1 share the first one.
+    private static final int[] EXP_CAPTIONS = {
+            R.string.WebsiteExpOne, R.string.WebsiteExpOne, R.string.WebsiteExpTwo,
+            R.string.WebsiteExpThree, R.string.WebsiteExpFour, R.string.WebsiteExpFive };
+    private static final int[] DATA_CAPTIONS = {
+            R.string.DataAnaOne, R.string.DataAnaOne, R.string.DataAnaTwo,
+            R.string.DataAnaThree, R.string.DataAnaFour, R.string.DataAnaFive };
+    private static final int[] WITHDRAW_CAPTIONS = {
+            R.string.WithdrawOne, R.string.WithdrawOne, R.string.WithdrawTwo,
+            R.string.WithdrawThree, R.string.WithdrawFour, R.string.WithdrawFive };
 
     public void exect () {
 
@@ -43,58 +58,20 @@
         getSupportActionBar().setTitle(realName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Maps whole-star ratings to captions, with 0 and 1 sharing the first one. For example, 3
-        // stars selects WebsiteExpThree. A fractional rating such as 2.5 matches no branch and
+        // The rating bars and captions are looked up once here. Each bar maps whole-star ratings
+        // to captions through its own table, with 0 and 1 sharing the first one. For example, 3
+        // stars selects WebsiteExpThree. A fractional rating such as 2.5 matches no entry and
         // leaves the caption as it was.
-        viewFinder.id(R.id.rbWebsiteExpRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0 || rating == 1) {
-                    viewFinder.id(R.id.tvExpText).text(R.string.WebsiteExpOne); }
-                else if (rating == 2) {
-                    viewFinder.id(R.id.tvExpText).text(R.string.WebsiteExpTwo); }
-                else if (rating == 3) {
-                    viewFinder.id(R.id.tvExpText).text(R.string.WebsiteExpThree);}
-                else if (rating == 4)  {
-                    viewFinder.id(R.id.tvExpText).text(R.string.WebsiteExpFour); }
-                else if (rating == 5) {
-                    viewFinder.id(R.id.tvExpText).text(R.string.WebsiteExpFive); }
-            }
-        });
+        websiteExperienceRB = viewFinder.id(R.id.rbWebsiteExpRatingbar).getRatingBar();
+        dataAnalysisRB = viewFinder.id(R.id.rbDataAnaRatingbar).getRatingBar();
+        withdrawRB = viewFinder.id(R.id.rbWithdrawRatingbar).getRatingBar();
 
-        // Same mapping as above, applied to the data-analysis bar and its caption.
-        viewFinder.id(R.id.rbDataAnaRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0 || rating == 1) {
-                    viewFinder.id(R.id.tvDataText).text(R.string.DataAnaOne); }
-                else if (rating == 2) {
-                    viewFinder.id(R.id.tvDataText).text(R.string.DataAnaTwo); }
-                else if (rating == 3) {
-                    viewFinder.id(R.id.tvDataText).text(R.string.DataAnaThree);}
-                else if (rating == 4)  {
-                    viewFinder.id(R.id.tvDataText).text(R.string.DataAnaFour); }
-                else if (rating == 5) {
-                    viewFinder.id(R.id.tvDataText).text(R.string.DataAnaFive); }
-            }
-        });
-
-        // Same mapping again, applied to the withdraw bar and its caption.
-        viewFinder.id(R.id.rbWithdrawRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0 || rating == 1) {
-                    viewFinder.id(R.id.tvWithdrawText).text(R.string.WithdrawOne); }
-                else if (rating == 2) {
-                    viewFinder.id(R.id.tvWithdrawText).text(R.string.WithdrawTwo); }
-                else if (rating == 3) {
-                    viewFinder.id(R.id.tvWithdrawText).text(R.string.WithdrawThree);}
-                else if (rating == 4)  {
-                    viewFinder.id(R.id.tvWithdrawText).text(R.string.WithdrawFour); }
-                else if (rating == 5) {
-                    viewFinder.id(R.id.tvWithdrawText).text(R.string.WithdrawFive); }
-            }
-        });
+        websiteExperienceRB.setOnRatingBarChangeListener(
+                new CaptionUpdater(viewFinder.id(R.id.tvExpText).getTextView(), EXP_CAPTIONS));
+        dataAnalysisRB.setOnRatingBarChangeListener(
+                new CaptionUpdater(viewFinder.id(R.id.tvDataText).getTextView(), DATA_CAPTIONS));
+        withdrawRB.setOnRatingBarChangeListener(
+                new CaptionUpdater(viewFinder.id(R.id.tvWithdrawText).getTextView(), WITHDRAW_CAPTIONS));
     }
 
     public void findViews() {
@@ -152,10 +129,6 @@
             if (comments.length() == 0) {
                 cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(),getString(R.string.SendWebsiteCommentEmpty));
             }else {
-                RatingBar websiteExperienceRB = viewFinder.id(R.id.rbWebsiteExpRatingbar).getRatingBar();
-                RatingBar dataAnalysisRB = viewFinder.id(R.id.rbDataAnaRatingbar).getRatingBar();
-                RatingBar withdrawRB = viewFinder.id(R.id.rbWithdrawRatingbar).getRatingBar();
-
                 float websiteExperienceScore = websiteExperienceRB.getRating();
                 float dataAnalysisScore = dataAnalysisRB.getRating();
                 float withdrawScore = withdrawRB.getRating();
@@ -191,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Shows the caption for a whole-star rating on a caption view looked up once. Fractional or
+     * out-of-table ratings leave the caption as it was, and a caption already shown is not set
+     * again.
+     */
+    private static class CaptionUpdater implements RatingBar.OnRatingBarChangeListener {
+        private final TextView caption;
+        private final int[] captions;
+        private int shownCaption = 0;
+
+        CaptionUpdater(TextView caption, int[] captions) {
+            this.caption = caption;
+            this.captions = captions;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            int stars = (int) rating;
+            if (stars != rating || stars < 0 || stars >= captions.length) {
+                return;
+            }
+            if (captions[stars] != shownCaption) {
+                shownCaption = captions[stars];
+                caption.setText(shownCaption);
+            }
+        }
+    }
 }
